The cart adapter mishandles shops whose item data is missing. When a reused shop row is bound to such a shop, the item rows of the shop it showed before stay on screen. Their count buttons and checkboxes still act on that other shop's items. Working out the total also fails: the first time any selection changes, the loop over item data hits the null list and throws, so the cart crashes. Such a shop should show no item rows, and it should add nothing to the total. The select-all state and the totals of the other shops should stay as they are.

The adapter draws one row per ShoppingCarBean. Inside each row, one child view is inflated into the holder's linearLayout for each entry of getItem_data(). onBindView already admits that this list can be null, because the whole child-building block sits inside `if (shopCarBean.getItem_data() != null)`. The rest of the handling does not agree with that check, and this gap is the weakness I want to close.

The first symptom is in binding. The call `linearLayout.removeAllViews()` is the first statement inside the null check. The comment beside it explains that holders are reused for other shops and that stale item views have to go first. That reasoning only applies when the new shop has items. If a holder was last bound to a shop with items and is now bound to a shop whose item data is null, the block is skipped and the old child views stay. The shop name and the shop checkbox update to the new bean, but the item rows under them belong to the old one.

This is worse than a display glitch. Each of those leftover child views still carries a DecreaseCountListener, an IncreaseCountListener, a CheckItemListener and a CartItemClickListener. These were built with the previous shop's bean and item index. From what I know of the count listeners, they pass that bean's count and cart_id to CartAdapter.updateItemCount. So tapping plus on a row shown under shop B would change shop A's count in the data and send shop A's cart_id to the server.

The second symptom is in updateTotalPrice. For every shop it tests the shop flag and then runs `for (int j = 0; j < data.get(i).getItem_data().size(); j++)`. There is no null check, so a null list throws a NullPointerException on the spot. The method runs after every checkbox or count change, through the item listeners that call it on the holder's adapter. So the first interaction in a cart that holds one such shop crashes the app. The crash happens before onSelectionChanged is reached.

Take a concrete case with two shops. Shop A has one selected item with zk_price 12.50 and count 2. Shop B has null item data, and neither shop flag is set. Today the outer loop handles A and adds 25.00 to the total. At i = 1 it calls size() on null and throws, so the listener never hears anything. After the fix, B contributes nothing, and the listener receives isAllSelected false (both shop flags are false) with the price "25.00". This matches what the screen shows.

In updateTotalPrice I pull `data.get(i)` into a local `shop`. If its item data is null, I continue to the next shop. The select-all check comes before that skip, so the shop flag of an itemless shop still counts toward isAllSelected exactly as now. This matters because its shop checkbox is still drawn and still gets a CartSelectAllListener at the end of onBindView. So the user can still tick it, and leaving it out of select-all would make the shop box and the select-all state disagree. The price arithmetic stays the same: zk_price times count for each item whose own flag is set, added to a total that starts at "0.00". The local only shortens the repeated `data.get(i)` chains inside the lines I am already touching. I keep `new BigDecimal("" + itemPrice)` as it is, since it has nothing to do with this fix.

In onBindView, `linearLayout.removeAllViews()` moves just above the null check, so it runs on every bind. The building loop stays inside the check, so a shop without item data ends up with an empty item area. I rewrite the comment next to it to say that the clearing now also covers a shop with no item data, and that the old shop's rows and listeners would otherwise be left behind. The doc comment of updateTotalPrice gets one more sentence: a shop whose item data is missing adds nothing to the total, but its flag still counts for the select-all state. Without that sentence the comment would no longer describe the method fully.

I considered two other approaches. One is to turn a null list into an empty one before it reaches the adapter. That belongs to the bean or to whoever fills the list, and the adapter would still be fragile against data it already expects. The other is to give the shop without items its own layout or view type. That changes how rows are built for a case that only needs "show nothing, count nothing". Keeping the fix inside the two places that read item data keeps behaviour unchanged for every shop that has items.

Edge cases are as follows. An empty item list, as opposed to a null one, already worked and still does: the rows are cleared, the inner loop runs zero times, and nothing is added. An empty cart still reports true and "0.00", because the outer loop does not run. With no listener registered, updateTotalPrice still computes nothing. If every shop has null item data, the listener now receives "0.00" plus whatever the shop flags say, instead of a crash. A holder bound to a shop with items, and then to another shop with items, behaves as before: it clears and then builds.

Nothing outside this class needs to change. The activity still receives onSelectionChanged with the same arguments. The static updateItemCount and the holder's adapter field, which the listener classes use, keep their signatures. CartSelectAllListener might itself walk a null item list when the shop box of such a shop is tapped. I cannot settle that from here, so it still has to be checked in that class.

A test should pin down both halves. For the total: register a listener, load one shop with a selected item at 12.50 and count 2 and a second shop with null item data, call updateTotalPrice, and assert that it returns normally and the listener receives false and "25.00". Setting both shop flags should turn the reported state true while the price stays "25.00". For binding: bind a holder to a shop with one item, rebind it to a shop with null item data, and assert that linearLayout has zero children.

@@ -52,7 +52,8 @@
      * Works from the data list, not the views. isAllSelected stays true only if every shop bean
      * has its flag set, and the total adds zk_price times count for each item whose own flag is
      * set. Nothing is computed when no listener is registered, and an empty list reports true and
-     * "0.00".
+     * "0.00". A shop whose item data is missing adds nothing to the total, but its own flag still
+     * counts for isAllSelected, since its shop checkbox is still shown.
      */
     public void updateTotalPrice() {
         if (selectListener != null) {
@@ -60,16 +61,22 @@
             boolean isAllSelected = true;
             List<ShoppingCarBean> data = getData();
             for (int i = 0; i < getItemCount(); i++) {
-                if (!data.get(i).isSelect()) {
+                ShoppingCarBean shop = data.get(i);
+                if (!shop.isSelect()) {
                     isAllSelected = false;
                 }
-                for (int j = 0; j < data.get(i).getItem_data().size(); j++) {
-                    if (data.get(i).getItem_data().get(j).isSelect()) {
+                // onBindView shows no item rows for a shop without item data, so it has nothing
+                // to add; skipping it here avoids walking a null list.
+                if (shop.getItem_data() == null) {
+                    continue;
+                }
+                for (int j = 0; j < shop.getItem_data().size(); j++) {
+                    if (shop.getItem_data().get(j).isSelect()) {
                         // Example: a selected item at 12.50 with count 2 adds 25.00, and one more
                         // at 3.00 with count 1 gives "28.00". Starting from "0.00" keeps at least
                         // two decimals, so 5 × 2 still yields "10.00".
-                        BigDecimal itemPrice = new BigDecimal(data.get(i).getItem_data().get(j).getZk_price())
-                                .multiply(new BigDecimal(data.get(i).getItem_data().get(j).getCount()));
+                        BigDecimal itemPrice = new BigDecimal(shop.getItem_data().get(j).getZk_price())
+                                .multiply(new BigDecimal(shop.getItem_data().get(j).getCount()));
                         totalPrice = totalPrice.add(new BigDecimal("" + itemPrice));
                     }
                 }
@@ -124,10 +131,11 @@
             // The shop box shows the shop bean's own flag, which CheckItemListener sets true only
             // when every item of that shop is selected.
             cb.setChecked(shopCarBean.isSelect());
+            // Holders are reused for other shops, so old item views are removed first, also when
+            // this shop has no item data; otherwise each rebind would append another copy of the
+            // items, or leave the previous shop's rows and their listeners under this shop.
+            linearLayout.removeAllViews();
             if (shopCarBean.getItem_data() != null) {
-                // Holders are reused for other shops, so old item views are removed first;
-                // otherwise each rebind would append another copy of the items.
-                linearLayout.removeAllViews();
                 for (int i = 0; i < shopCarBean.getItem_data().size(); i++) {
                     View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_car, null);
                     // This local cb is the item's checkbox and hides the holder's shop checkbox
